Whether the call log shows its row of sort buttons is settled when the adapter is built. After that, only a typed query takes the row away. A screen that wants the buttons gone for a while, for instance while it shows a compact list, has to build a new adapter and wire it up again.

Let the host hide the sort buttons and bring them back on a live adapter, with call rows, positions and the item limit staying correct. Buttons stay visible by default, and an adapter built without them never gains them.

The header row depends on two things today: hasHeader, which is final and so fixed at construction, and an empty query string. The host therefore has no way to say that it wants the buttons gone for now. Typing a query hides them, but that is a side effect of searching and no tool for a screen that simply wants the plain list.

The condition itself is written out three times. getItem tests position != 0 && hasHeader && an empty query before it shifts the position back by one, getItemViewType tests the same pair with position == 0 before it returns 0, and countItems tests the pair before count++. These three have to agree exactly. If the count includes a header that the view type no longer reports, the last position points past the data; if getItem shifts while no header is there, the first call appears twice and the last one never.

That is why I don't want to add a third term to each of the three conditions by hand. I put the whole condition into one private method, isSortHeaderShown, and let all three places ask it. The new flag then enters the logic once, and any later condition on the header has one place to go. The class comment describes the shared condition in words, so it has to mention the new part too, and the remark in getItemViewType that blames only a typed query for a hidden header would become incomplete.

The simplest alternative is to drop final from hasHeader and give it a setter. I decide against it because the field's comment says it is also passed to each call-row holder as its tracking flag. Flipping it at runtime would give holders created before and after the change different tracking flags, which has nothing to do with whether two buttons are on screen. A separate sortButtonsVisible field, true from the start, leaves hasHeader with both of its present meanings.

It follows that the new setter can only hide or restore a header the adapter was built with. MainCallLogFragment builds its adapter with true and can use the setter in both directions; DialpadFragment passes false, and for it setSortButtonsVisible(true) does nothing. I think that is the safer reading, since a host that asked for no header probably has no sort listener either. As neither calls the setter, both keep what they get today.

Take an adapter built with a header, an empty query and a cursor of five calls, with no limit. At present getItemViewType(0) is 0 and getItem(3) reads data row 2, and nothing the host calls on the adapter for the header's sake can change that. With the new lines these answers are the same until setSortButtonsVisible(false) is called. Then getItemViewType(0) is 1, getItem(3) reads row 3, getItem(0) reads row 0, and countItems no longer adds one for the header, so it comes to five instead of six.

The limit deserves its own look, because setItemLimit caps the row count with the header included. With a limit of 3 over the same five calls, the list is the header plus two calls. Once the buttons are hidden the header stops using up a slot, so the list is three calls. The total is 3 in both cases while the contents differ, and CallingMainFragment does set a limit, so this combination is a realistic one.

That case also decides how to refresh. Notifying a removal at position 0 looks tidier and would animate, but with the limit in force a new call enters at the end at the same moment, and a lone removal would leave RecyclerView expecting 2 rows where the adapter reports 3. RecyclerView treats such a mismatch as an error. I could work out the matching insertion, but setItemLimit already answers a change of this sort with notifyDataSetChanged, so I do the same.

The refresh should happen only if the header really appears or disappears. The setter compares isSortHeaderShown before and after storing the flag and notifies only when the two differ. Passing the current value again, calling it on an adapter without a header, or calling it while a query is typed then causes no redraw. In the query case the flag is still remembered and applies once the query is empty again; the refresh at that point probably comes from whatever already brings the header back today. The chosen sort type is not touched: the header most likely asks the sort listener for it when it is bound, so the right button should be active on return, which is worth checking.

A test should pin down the defaults first: with a header and an empty query, position 0 is type 0 without anyone calling the setter. Then it should hide the buttons and check count, view type and the item at the first and last positions together, with and without a limit, and show them again to get the first state back. A registered data observer can confirm one change notification for a real toggle and none for a repeated value, a typed query or an adapter built without a header. Because the condition uses TextUtils, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows from a call-log cursor into a RecyclerView, optionally preceded by a header row of
- * two sort buttons. The header exists only while hasHeader is set and the query string is empty;
- * getItemCount, getItemViewType and getItem all test that same condition, so the header is view
+ * two sort buttons. The header exists only while hasHeader is set, the host has not hidden the
+ * buttons with setSortButtonsVisible and the query string is empty; getItemCount,
+ * getItemViewType and getItem all rely on isSortHeaderShown for this, so the header is view
  * type 0 at position 0 and data positions shift by one. A registered sort listener supplies the
  * current sort type and receives button taps, and setItemLimit caps the row count, header
  * included.
@@ -112,6 +113,11 @@
      * Whether a header row may be shown; also passed to each call-row holder as its tracking flag.
      */
     private final boolean hasHeader;
+    /**
+     * Whether the host currently wants the sort buttons on screen. Kept apart from hasHeader so
+     * that toggling the buttons does not alter the tracking flag of the call-row holders.
+     */
+    private boolean sortButtonsVisible = true;
 
     /**
      * Constructor.
@@ -138,7 +144,7 @@
         // data row 2, and position 0 is left as is because the header row is bound by holder type.
         int correctedPosition = position;
         // return real object with pushing one position back
-        if (position != 0 && hasHeader && TextUtils.isEmpty(getQueryString())) {
+        if (position != 0 && isSortHeaderShown()) {
             correctedPosition = position - 1;
         }
         return super.getItem(correctedPosition);
@@ -153,8 +159,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // While a query is typed every row is type 1, since the header is hidden.
-        if (TextUtils.isEmpty(getQueryString()) && hasHeader && position == 0) {
+        // While the header is hidden, by a typed query or by the host, every row is type 1.
+        if (position == 0 && isSortHeaderShown()) {
             return 0;
         } else {
             return 1;
@@ -232,6 +238,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the sort buttons row of an adapter that was created with a header. An adapter
+     * created without one never shows the buttons, whatever is passed here. The buttons are
+     * visible by default, and a typed query still hides them.
+     * <p>
+     * A hidden header takes no place in the item limit, so one more call may be displayed.
+     *
+     * @param visible true to show the sort buttons, false to hide them
+     */
+    public void setSortButtonsVisible(boolean visible) {
+        final boolean wasShown = isSortHeaderShown();
+        sortButtonsVisible = visible;
+
+        // Under an item limit a call row can enter at the end as the header leaves, so the whole
+        // list is refreshed instead of position 0 alone.
+        if (wasShown != isSortHeaderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single condition for the header row; item count, view types and data positions must all
+     * agree on it.
+     */
+    private boolean isSortHeaderShown() {
+        return hasHeader && sortButtonsVisible && TextUtils.isEmpty(getQueryString());
+    }
+
     private void bindSortButtons(final RecyclerView.ViewHolder viewHolder) {
         final CallLogButtonsViewHolder holder = (CallLogButtonsViewHolder) viewHolder;
 
@@ -262,7 +296,7 @@
      */
     private int countItems(Cursor cursor) {
         int count = 0;
-        if (hasHeader && TextUtils.isEmpty(getQueryString())) {
+        if (isSortHeaderShown()) {
             count++;
         }
         if (cursor != null) {
